A message that reaches the subject tabs before their view has been built is lost. There are no subject pages to pass it to at that moment, and nothing remembers it, so the pages that appear later never hear about it. Such messages should reach every subject page once the tabs are up, with their contents intact and in the order they arrived. A message that comes in while earlier ones still wait should queue behind them. Once the tabs are up and nothing is waiting, messages should pass straight through as today. Anything still waiting when the fragment is destroyed should be dropped.

onMessageMsg walks the fragments list and hands the message to each child. The list starts out as an empty ArrayList and only initView puts children in it, so until the view has been built the loop has nothing to walk. The method then returns normally and the message is gone. Neither the sender nor the pages that are created a moment later can tell that anything was missed.

This window can really be hit. EnhanceVolumeFragment finds this fragment by its "volume" tag and calls onMessageMsg on it directly. A lookup by tag succeeds as soon as the fragment has been added to its manager, which can come before its view is created, for instance while the host itself is still short of showing its views. A successful lookup therefore says nothing about whether the children exist.

Take two subjects and a message with what equal to 1 that arrives before the view. Today fragments has size 0, the loop body runs zero times, and neither page receives the message, even after both tabs are on screen. With the new lines viewPager is still null and subjects is set, so a copy goes into pendingMessages. Once the view is up, both children get a message with what equal to 1, and the list is empty again.

One alternative is to create the children in the constructor, so that the list is never empty. That moves the moment at which the subject list is read, which matters if a caller fills that list after constructing the fragment. It would also hand messages to pages that are not attached to anything yet. Holding the messages leaves the way the tabs are built alone, so I prefer it.

The held entry has to be a copy. A Handler recycles its Message after dispatch, so keeping the reference would probably leave me with a cleared object, or with one already reused for something else. Message.obtain(paramMessage) copies what, the two int arguments, obj and the data bundle, which is what a child can reasonably read. The obj reference itself is shared, just as it is when the message is passed on directly.

For the moment of delivery I post to rootView instead of looping inside initView. The pager normally opens its first pages during its first layout pass, and a runnable posted to a view that is not yet attached waits for attachment. The first pages should therefore exist by the time the messages arrive. A page further along, which the pager has not opened, still receives the message without a view. That already holds for direct forwarding, because the loop covers the whole list whatever is visible. How EnhanceVolumeListFragment treats a message in that state still has to be checked, but it is not a new situation for it.

Posting opens a short gap in which the pager exists but the held messages have not gone out. If a message with what equal to 2 arrives in that gap while 1 is still held, forwarding it at once would make the children see 2 and then 1. For that reason the condition also looks at whether pendingMessages is non-empty, and the second message joins the end of the list. The delivery loop removes one entry at a time from the front, so a message sent back to this fragment while others still wait also lands behind them. When nothing was held, the pager check alone decides, and a message arriving after initView is forwarded immediately, as it is now.

Without subjects there will never be any tabs, so holding messages would only collect objects that nobody reads. In that case the method falls through to the normal loop over an empty list, which does nothing, exactly as today. On destruction I clear the list. If the posted runnable still runs afterwards, its loop finds no entries and stops, so a destroyed fragment does not push old messages into its children.

I do not merge messages or cap their number. This class does not know what the codes mean, so it cannot judge whether two messages with the same what value are redundant, and dropping one would bring back a smaller form of the same problem. The list lives only until the view appears or the fragment is destroyed, so it should stay short.

A test should send two messages before the view is created, recycle the originals, then build and lay out the view, and check that every child saw both in order with their contents intact. A third message sent between view creation and the posted delivery should arrive last. Further cases should pin down that a message sent after delivery reaches the children within the same call, that nothing is held when subjects is null, and that destroying the fragment before delivery leaves the children with no message.

@@ -3,7 +3,8 @@
  * with a PagerSlidingTabStrip. The subjects come in through the constructor. An optional
  * "subjectCode" argument picks the first tab to show. Selecting a page asks that child to refresh
  * without forcing a reload, while refreshCurrentFragment forces one. Messages passed to this
- * fragment are forwarded to every child.
+ * fragment are forwarded to every child. Those that arrive before the tabs have been built are
+ * kept and forwarded in order once the view is up.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.fragments;
 
@@ -40,6 +41,10 @@
     private ViewPager viewPager;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<SubjectBean> subjects;
+    /**
+     * Copies of the messages that arrived before the child pages could take them, oldest first.
+     */
+    private final ArrayList<Message> pendingMessages = new ArrayList<>();
 
 
     /**
@@ -90,15 +95,18 @@
 
     @Override
     public void onFragmentDestroy() {
-
+        // A delivery that is still posted then finds nothing left to forward.
+        pendingMessages.clear();
     }
 
     @Override
     public void onMessageMsg(Message paramMessage) {
-        // Forwards each message to every child page, whether or not it is visible.
-        for (BaseFragment fragment : fragments) {
-            fragment.onMessageMsg(paramMessage);
-        }
+        if (shouldHoldMessage()) {
+            // The sender's message may be recycled after this call, so a copy is kept.
+            pendingMessages.add(Message.obtain(paramMessage));
+            return;
+        }
+        forwardToChildren(paramMessage);
     }
 
 
@@ -138,6 +146,16 @@
             ZhixuebaoWholeAdapter adapter = new ZhixuebaoWholeAdapter(getChildFragmentManager(), fragments, titles);
             viewPager.setAdapter(adapter);
             tabStrip.setViewPager(viewPager);
+
+            if (!pendingMessages.isEmpty()) {
+                // Posted so that the pager can open its first pages before they get the messages.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingMessages();
+                    }
+                });
+            }
 
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -172,6 +190,36 @@
 
 
     /**
+     * Messages wait until the tabs are built, and also while older ones are still waiting, so that
+     * the order is kept. Without subjects no tabs are ever built and there is nothing to wait for.
+     */
+    private boolean shouldHoldMessage() {
+        if (subjects == null) {
+            return false;
+        }
+        return viewPager == null || !pendingMessages.isEmpty();
+    }
+
+    /**
+     * Takes the messages out one by one, so that any message arriving meanwhile queues behind the
+     * ones still waiting.
+     */
+    private void deliverPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            forwardToChildren(pendingMessages.remove(0));
+        }
+    }
+
+    /**
+     * Forwards the message to every child page, whether or not it is visible.
+     */
+    private void forwardToChildren(Message message) {
+        for (BaseFragment fragment : fragments) {
+            fragment.onMessageMsg(message);
+        }
+    }
+
+    /**
      * Positions outside the list are ignored. The cast holds because initView only adds
      * EnhanceVolumeListFragment instances to fragments.
      */
